Writing feedback on this screen is easy to lose and awkward to finish. If the user leaves the screen before sending, whatever they typed is gone. If Send is refused because the profile is incomplete, the user fills in their details, comes back and has to press Send again, which is easy to miss. Text made only of spaces or line breaks is accepted and sent as feedback. Typed text should survive leaving the screen until it is actually sent. A send interrupted by the profile step should finish on its own once the profile is complete. Blank feedback should be rejected, surrounding whitespace should not be sent, and a send must never run twice at once.

The screen holds one EditText, etfeetback, and its contents live only as long as the activity does. Pressing back runs onBackPressed, which finishes the activity, so anything typed but not sent is dropped. Nothing saves the text anywhere, and the activity is always opened with a fresh intent from the settings screen. Someone who writes a long note, leaves to check something and returns starts from an empty box.

The second gap is in the profile path. When CheckFieldstatus finds feedback text present but any of email, firstname or lastname empty, it opens the OK dialog from displayDialogToFillUserDetails. Its button puts flag 2 on the intent and starts UserDetails. The feedback screen stays underneath, but onResume only calls super.onResume(), so nothing continues when the user returns. The user pressed Send, was sent away to complete a requirement, and on return nothing happens. Today the flow silently stops and the user may think the feedback already went out.

The third gap is written into the code's own comment: the text is not trimmed, so "   " passes TextUtils.isEmpty and is sent as feedback. For the same reason, "  Great app \n" reaches HTTPClient.SENDFEETBACKTOSERVER with its stray whitespace. I want the emptiness check to use the trimmed text, and the trimmed text to be what gets sent.

For the draft I use a small private SharedPreferences file of the activity's own, read and written through getSharedPreferences with MODE_PRIVATE. I do not go through UserPrefernces, because in this file I only see it used to read values. I do not know how it writes, and I do not want feedback text mixed into the profile store that the server-facing code reads names and email from. The draft is saved in onPause. That one hook covers the back button, going to UserDetails, and switching apps. If the text is blank after trimming, the key is removed rather than stored. The stored draft keeps the user's own formatting; trimming happens only when sending.

The draft is restored in onCreate, and only when savedInstanceState is null. On a recreation the EditText already restores its own text through the view state. Loading the draft on top would be redundant at best, and at worst would overwrite newer text with an older draft. On restore I also move the cursor to the end so the user can keep typing.

The draft has to be cleared when the server confirms the feedback. The success branch in onPostExecute calls onBackPressed, which finishes the activity, and onPause then runs and would save the text straight back. So the clearing helper also empties the EditText. When onPause follows, saveDraft sees blank text and removes the key, which agrees with what was already cleared. On the failure codes, 4 and anything other than 1, the text and draft stay, so the user can try again or come back later.

To resume after the profile step, I keep a pendingSend flag. It is set in the OK button listener of displayDialogToFillUserDetails, not where CheckFieldstatus decides the profile is incomplete. The user can dismiss that dialog with the back key without going anywhere, and an automatic send should only follow an explicit choice to complete the profile. In onResume I check the flag and clear it at once. The send then runs only if the profile is now complete and the trimmed text is still non-blank. If the user came back without finishing the profile, nothing is sent and the flag does not linger to fire on some later resume. That would surprise the user far more than pressing Send again.

The flag must survive the feedback activity being destroyed while UserDetails is in front, so it goes into onSaveInstanceState and is read back in onCreate when a saved state exists. Without that, a recreation while the user fills in details would quietly lose the intent to send.

Both the Send button and onResume now need the same steps: build the name from firstname and lastname, read the email, and start AsyncTaskTestClass. I move those into one private sendFeedback method, together with the tracking event, so both paths count the same. The profile test becomes isUserDetailComplete, which CheckFieldstatus and onResume share. CheckFieldstatus keeps its variable iscompleteusetdetail and its order: empty text first, then profile, then true. Only the source of the profile answer changes, and the text check now trims. The dialog texts and result values stay as they are.

Two sends at once are also possible in principle. A quick double tap can reach onClick twice before onPreExecute shows the progress dialog, and the new resume path gives another entry point. An isSending flag is set in sendFeedback and cleared in onPostExecute. While it is true, sendFeedback returns without starting a task or tracking an event. After a failure the flag is false again, so Send works as before.

Two examples show the difference. With a complete profile and the text "   ", the present code calls the server with three spaces. The new code shows please_enter_Feedback and focuses the field. With an incomplete profile and the text "Crash on alarm", the present code shows the dialog and, after the user saves their details and returns, does nothing. The new code sees pendingSend and a complete profile in onResume and sends "Crash on alarm". On code 1 it shows the toast, clears the draft and navigates back.

Callers are unaffected. The settings screen and its test start the activity by class with no extras, and nothing public changes signature. displayDialogToFillUserDetails keeps its parameters; its comment needs updating because its OK button now also marks the feedback as pending. The file header also needs updating, since it promises only non-empty text and describes no draft or automatic resume.

A test should pin down several things. Typed text is still in the box after leaving and reopening the screen. Whitespace-only text is refused. After simulating the UserDetails round trip with complete preferences, exactly one send starts. After a code-1 result, reopening the screen shows an empty field.

@@ -1,7 +1,9 @@
 /*
  * Collects free-text feedback and sends it to the server with the user's stored name and email.
- * Send first runs CheckFieldstatus, which requires non-empty text and a complete profile; if the
- * profile is incomplete, a dialog offers to open UserDetails. A valid send starts
+ * Send first runs CheckFieldstatus, which requires non-blank text and a complete profile; if the
+ * profile is incomplete, a dialog offers to open UserDetails, and once the user comes back with a
+ * complete profile the feedback is sent without a second tap. Unsent text is kept as a draft when
+ * the screen is left and restored the next time it opens. A valid send starts
  * AsyncTaskTestClass, which shows a progress dialog and calls HTTPClient.SENDFEETBACKTOSERVER off
  * the main thread. It then turns the result code into a toast with back navigation, or into an
  * error dialog. Both buttons switch between pressed and normal backgrounds in onTouch.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,17 @@
 	EditText etfeetback;
 	TextView tvListTitle;
 	FeedBack mActivity;
+	/** Name of the private preferences file that keeps unsent feedback between visits. */
+	private static final String DRAFT_PREFS="feedback_draft";
+	private static final String DRAFT_KEY="feedback_text";
+	private static final String STATE_PENDING_SEND="pending_send";
+	/**
+	 * Set when the user accepts the offer to complete the profile, so that onResume sends the
+	 * waiting feedback once the user comes back with a complete profile.
+	 */
+	boolean pendingSend=false;
+	/** True from the start of a send until onPostExecute, to block a second send meanwhile. */
+	boolean isSending=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +65,89 @@
 
 		UDF.SetTitlePostionNEffect(tvListTitle, btnBack, UDF.getTypeface(mActivity),btnBack, btnsend);
 		
+		if(savedInstanceState!=null){
+			// The EditText restores its own text; only the pending-send mark needs carrying over.
+			pendingSend=savedInstanceState.getBoolean(STATE_PENDING_SEND, false);
+		}else{
+			restoreDraft();
+		}
+		
 	}	
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from UserDetails after Send was refused for an incomplete profile: send the
+		// waiting feedback now if the profile has been completed, otherwise leave it to the user.
+		if(pendingSend){
+			pendingSend=false;
+			if(isUserDetailComplete() && !TextUtils.isEmpty(etfeetback.getText().toString().trim())){
+				sendFeedback();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever has been typed, so leaving the screen does not lose it.
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SEND, pendingSend);
+	}
+
+	/**
+	 * Starts the server call with the trimmed feedback text. Does nothing while an earlier send is
+	 * still running, so a second tap cannot submit the same feedback twice.
+	 */
+	private void sendFeedback() {
+		if(isSending){
+			return;
+		}
+		isSending=true;
+		UDF.trackEvent(Tags.appCatagory.SETTINGS, Tags.appAction.SEND_FEEDBACK, mActivity);
+		// Despite its name, emailId holds the first and last name joined by a space; it is
+		// passed as the username, and the stored email is passed as the third argument.
+		String emailId=UserPrefernces.getUserValue("firstname", "", mActivity)+" "+UserPrefernces.getUserValue("lastname", "", mActivity);
+		// The Integer argument 0 is never read by doInBackground.
+		new AsyncTaskTestClass(etfeetback.getText().toString().trim(),emailId,UserPrefernces.getUserValue("email", "", mActivity)).execute(0);
+	}
+
+	/** True when email, firstname and lastname are all stored and non-empty. */
+	private boolean isUserDetailComplete() {
+		return !TextUtils.isEmpty(UserPrefernces.getUserValue("email", null, mActivity)) && !TextUtils.isEmpty(UserPrefernces.getUserValue("firstname", null, mActivity))
+				&& !TextUtils.isEmpty(UserPrefernces.getUserValue("lastname", null, mActivity));
+	}
+
+	/** Puts a previously saved draft back into the feedback box, with the cursor at its end. */
+	private void restoreDraft() {
+		String draft=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, "");
+		if(!TextUtils.isEmpty(draft)){
+			etfeetback.setText(draft);
+			etfeetback.setSelection(draft.length());
+		}
+	}
+
+	/** Stores the current text as the draft, or forgets the draft when the text is blank. */
+	private void saveDraft() {
+		String text=etfeetback.getText().toString();
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if(TextUtils.isEmpty(text.trim())){
+			editor.remove(DRAFT_KEY);
+		}else{
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	/** Empties the feedback box and forgets the draft, once the server has accepted the text. */
+	private void clearDraft() {
+		etfeetback.setText("");
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
 	}
 	
 	@Override
@@ -85,12 +177,7 @@
 			onBackPressed();
 		}else if(btnsend==v){
 			if(CheckFieldstatus()){
-				UDF.trackEvent(Tags.appCatagory.SETTINGS, Tags.appAction.SEND_FEEDBACK, mActivity);
-				// Despite its name, emailId holds the first and last name joined by a space; it is
-				// passed as the username, and the stored email is passed as the third argument.
-				String emailId=UserPrefernces.getUserValue("firstname", "", mActivity)+" "+UserPrefernces.getUserValue("lastname", "", mActivity);
-				// The Integer argument 0 is never read by doInBackground.
-				new AsyncTaskTestClass(etfeetback.getText().toString(),emailId,UserPrefernces.getUserValue("email", "", mActivity)).execute(0);
+				sendFeedback();
 			}
 		}
 	}		
@@ -102,18 +189,11 @@
 		
 		// If any one of email, firstname or lastname is empty or missing, the profile counts as
 		// incomplete and iscompleteusetdetail becomes true.
-		if(!TextUtils.isEmpty(UserPrefernces.getUserValue("email", null, mActivity)) && !TextUtils.isEmpty(UserPrefernces.getUserValue("firstname", null, mActivity))
-				&& !TextUtils.isEmpty(UserPrefernces.getUserValue("lastname", null, mActivity))) {
-
-			  iscompleteusetdetail=false;
-			} else {
-
-				iscompleteusetdetail=true;
-			}
+		iscompleteusetdetail=!isUserDetailComplete();
 
 		// Empty feedback is reported first; the profile check matters only once text is present.
-		// Text made only of spaces passes, because it is not trimmed here.
-		if (TextUtils.isEmpty(etfeetback.getText().toString())) {
+		// The text is trimmed, so feedback made only of spaces or line breaks counts as empty.
+		if (TextUtils.isEmpty(etfeetback.getText().toString().trim())) {
 			UDF.showDialog(
 					getResources().getString(R.string.please_enter_Feedback),
 					mActivity);
@@ -141,8 +221,8 @@
 	
 	public void displayDialogToFillUserDetails(String msg, final Intent intent) {
 
-		// A translucent full-screen dialog; its OK button dismisses it, adds flag 2 to the given
-		// intent and starts that intent.
+		// A translucent full-screen dialog; its OK button marks the feedback as waiting to be
+		// sent, dismisses the dialog, adds flag 2 to the given intent and starts that intent.
 		final Dialog dialog = new Dialog(mActivity,
 				android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -163,6 +243,8 @@
 			@Override
 			public void onClick(View v) {
 
+				// onResume sends the feedback once the user returns with a complete profile.
+				pendingSend=true;
 				intent.putExtra("flag", 2);
 				dialog.dismiss();
 				UDF.setAnimation_B_T(mActivity);
@@ -210,6 +292,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			PD.dismiss();
+			isSending=false;
 
 			// 1 means the feedback was sent and 4 means no internet connection; any other value is
 			// reported as a request that did not complete.
@@ -217,6 +300,8 @@
 
 				Toast.makeText(mActivity,
 						getResources().getString(R.string.feedback_send),Toast.LENGTH_SHORT).show();
+				// The feedback has reached the server, so the draft is no longer needed.
+				clearDraft();
 				//navigate to setting screen
 				onBackPressed();
 
